Loading a setting leaves no trace in the device log. A load that waits, one that runs out of time and answers the fallback, and one that fails all pass silently. Record each of these with the setting's key, never its value, and keep the promise's results unchanged.

Three outcomes of a load are hard to tell apart from the device log. When the first read finds nothing, `start` simply goes on to `withTimeoutOrNull`. When the time runs out, `load(task, true)` ends the task with `task.fallback`, built exactly like a normal result. When the result is an `ErrorResult`, `end` only rejects the promise, so the key and the stack trace reach the log only if the JavaScript side reports them.

I use Android's own `Log`, with one tag in the companion object. The failure is logged in `end`, after the `state.end(result)` check, so a task can report it only once. The fallback warning belongs in `load`, because only there is it known whether the key is present; by the time `end` runs, a fallback and a stored value are both plain `TerminalState` objects. Warning beside the timeout in `start` would be wrong when the last read does find the setting. The waiting message is at debug level, since waiting is normal, while the fallback is a warning and the failure an error.

The existing caller passes a null fallback and 12 seconds. For the key `theme`, never set, the promise resolves with the converted null today and nothing is logged. With the change it resolves the same way, but the log holds a debug line about waiting up to 12 s and then a warning that `theme` is still unset after 12 s. If `theme` is already stored, the first read ends the task and neither message appears.

Stored values may be private, so the messages carry only the key. Reading `task.value in settings` once into `isSet` keeps the warning and the answer consistent. If the task has already ended and the key is then removed before the last read, the warning could be superfluous, which I accept. A test should pin down that an unset key gives one warning and the fallback, that a key found on the last read gives its value without a warning, and that a failure is logged once and still rejects.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import expo.modules.kotlin.exception.CodedException
 import expo.modules.kotlin.exception.UnexpectedException
 import expo.modules.kotlin.modules.Module
@@ -74,15 +75,23 @@
     private fun end(result: TerminalState) {
         if (!state.end(result)) return
         if (result !is ErrorResult) return promise.resolve(ReturnType.toJs(result.value))
+        Log.e(TAG, "Loading setting $value failed", result.error)
         promise.reject(result.error as? CodedException ?: UnexpectedException(result.error.message, result.error))
     }
 
     companion object {
+        /** The log tag; messages name a setting's key, never its value. */
+        private const val TAG = "Loader"
+
         /** Runs [task]: a first load while it watches the settings, until the task ends or its time is up. */
         suspend fun start(task: SuspendTask) = coroutineScope {
             val watch = launch { BackgroundTaskLambda(task, 1).invoke(null) }
             val first = BackgroundTaskLambda(task, 2).invoke(null)
-            if (first is TerminalState) task.end(first)
+            if (first is TerminalState) {
+                task.end(first)
+            } else {
+                Log.d(TAG, "Setting ${task.value} is not set yet, waiting up to ${task.timeoutSeconds} s")
+            }
             withTimeoutOrNull(task.timeoutSeconds * 1000L) { task.state.handle.await() } ?: load(task, true)
             watch.cancel()
         }
@@ -90,8 +99,12 @@
         /** Reads the setting: once it is set, or on the [last] read, the task ends with it or the fallback. */
         fun load(task: SuspendTask, last: Boolean): Any? {
             val settings = task.module.store.all
-            if (task.value in settings || last) {
-                task.end(TerminalState(if (task.value in settings) settings[task.value] else task.fallback))
+            val isSet = task.value in settings
+            if (isSet || last) {
+                if (!isSet) {
+                    Log.w(TAG, "Setting ${task.value} still unset after ${task.timeoutSeconds} s, answering the fallback")
+                }
+                task.end(TerminalState(if (isSet) settings[task.value] else task.fallback))
             }
             return task.state.current()
         }
